Every connection this class opens uses the same fixed limits: 15 seconds to connect, 80 seconds for a blocking read and 70 seconds of silence before the link counts as timed out. Callers on fast local networks cannot notice a dead peer sooner, and callers on slow links cannot wait longer before giving up. I want callers to be able to choose these three limits before connecting. The current values must stay the defaults, so existing behaviour is unchanged unless a caller asks otherwise. Values that make no sense should be rejected straight away.

Today run() hard-codes all three limits. It calls socket.setSoTimeout(80000) before connecting and socket.connect(sa, 15000) to open the link. Later, checkTimeout compares System.currentTimeMillis() - lastPongTime against a literal 70000. The comments next to these calls describe the numbers, including the rule that the 80-second read limit is longer than the 70-second pong limit, so the pong check normally fires first. Nothing outside the class can influence any of the three numbers. ConnPool, probably the main owner of a SocketConn, therefore gets the same behaviour on every network.

I will keep the three values in instance fields whose initial values are exactly today's literals. A SocketConn that nobody configures then behaves exactly as it does now. A single public method, setTimeouts, takes the connect limit, the read limit and the pong limit in milliseconds.

I prefer one method over three separate setters because the values are related. The read limit should sit above the pong limit, and setting them together keeps that relationship in front of the caller.

I considered passing the limits through openDirect instead. That would change or overload a method callers already use, and ConnPool probably reconnects by calling openDirect again. The limits would then have to be carried around on every reconnect. Stored fields survive reconnects for free.

The connect and read values are read inside run() when a connection is made, so changing them affects the next openDirect, not the current socket. checkTimeout reads the pong limit on every call, so a new pong value applies from the next check by the parse thread. I will mark the fields volatile. They are written by whatever thread calls setTimeouts and read by the connect thread and the parse thread. The class already relies on threads seeing each other's writes, but there is no reason to add another unguarded field.

Validation follows what Socket accepts. A connect or read value of 0 means no limit, as it does for setSoTimeout and connect, so I allow 0 but reject negatives. A pong limit of 0 or below would make checkTimeout close the connection on its first check after any pause, which is never useful, so pongMs must be positive. Invalid input throws IllegalArgumentException from setTimeouts itself, before any state changes, rather than surfacing later as a Timeout result from OnConnected.

I will not enforce that the read limit exceeds the pong limit. I will document it instead. If a caller picks a shorter read limit, the read thread probably hits its socket timeout first. It then closes with NormalClose, so the timeout flag is not set, which a caller might legitimately want. The doc comment says this. The comments in run() and checkTimeout also need to say that the numbers they quote are defaults, because after this change they are no longer fixed.

Two examples show the difference. With no call to setTimeouts, run() still passes 80000 to setSoTimeout and 15000 to connect. If the last byte arrived at time 0, a check at 70001 ms closes with CloseType.TimeOut and sets the flag, exactly as today. After setTimeouts(5000, 40000, 30000), the next openDirect gives up on an unreachable host after 5 seconds instead of 15 and reports ConnectRes.Timeout. A link silent since time 0 is closed with TimeOut at the check at 30001 ms instead of surviving until 70001 ms. A call such as setTimeouts(-1, 40000, 30000), or one with a pong value of 0, throws and leaves the previous limits in place.

Nothing else in the file has to change. close, Send and the callbacks do not depend on the limits, and existing callers compile and behave as before. A test should pin down these cases:
- A fresh instance uses 15000, 80000 and 70000.
- After setTimeouts, checkTimeout closes with TimeOut once the silence exceeds the new pong limit and not before. This can be driven by setting lastPongTime, which is protected, from a same-package test.
- Negative connect or read values and non-positive pong values are rejected without changing the stored limits.

@@ -32,6 +32,10 @@
     private boolean checkPong; //bit indicate checkPong or not
     public String connName;
     private boolean bTimeout = false;
+    // Connect, read and pong limits in milliseconds; see setTimeouts.
+    private volatile int connectTimeoutMs = 15000;
+    private volatile int readTimeoutMs = 80000;
+    private volatile long pongTimeoutMs = 70000;
 
     public SocketConn(String SKTName)
     {
@@ -40,6 +44,22 @@
     public void SetSktConnCallback(ISktConnCallback _SktConnCallback)
     {
         SktConnCallback=_SktConnCallback;
+    }
+
+    /**
+     * Sets the connect and read limits used by the next openDirect, and the silence limit that
+     * checkTimeout applies from its next check. connectMs and readMs of 0 mean no limit, as for
+     * Socket; keep readMs above pongMs so the pong check normally fires before a read times out.
+     */
+    public void setTimeouts(int connectMs, int readMs, long pongMs)
+    {
+        if (connectMs < 0 || readMs < 0 || pongMs <= 0) {
+            throw new IllegalArgumentException("invalid timeouts: connect=" + connectMs
+                    + " read=" + readMs + " pong=" + pongMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        pongTimeoutMs = pongMs;
     }
 
     /**
@@ -62,12 +82,13 @@
                 connID = System.currentTimeMillis();//当前系统的时间，ms单位
                 socket = new Socket();
             }
-            // Reads block for at most 80 seconds, longer than the 70-second pong limit in
-            // checkTimeout, so the pong check normally fires first.
-            socket.setSoTimeout(80000);
+            // Reads block for at most readTimeoutMs (80 seconds by default), longer than the
+            // default 70-second pong limit in checkTimeout, so the pong check normally fires first.
+            socket.setSoTimeout(readTimeoutMs);
             SocketAddress sa = new InetSocketAddress(strIP, Port);
-            // Waits up to 15 seconds for the connection; a failure goes to the catch blocks.
-            socket.connect(sa, 15000);
+            // Waits up to connectTimeoutMs (15 seconds by default) for the connection; a failure
+            // goes to the catch blocks.
+            socket.connect(sa, connectTimeoutMs);
 
             DataInputStream dis = new DataInputStream(socket.getInputStream());
             DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
@@ -172,9 +193,9 @@
         if (!checkPong) {
             return;
         }
-        // For example, if the last byte arrived at time 0, a check at 70001 ms closes with
-        // TimeOut, which also sets the timeout flag.
-        if ((System.currentTimeMillis() - lastPongTime) > 70000) {
+        // For example, with the default limit of 70000 ms, if the last byte arrived at time 0, a
+        // check at 70001 ms closes with TimeOut, which also sets the timeout flag.
+        if ((System.currentTimeMillis() - lastPongTime) > pongTimeoutMs) {
             close(SocketConn.CloseType.TimeOut, connID);
         }
     }
